When a UI test waits for something that never happens, the only message is "timed out". A failed waitForText says neither which text it was waiting for nor what the screen actually showed, so the test has to be rerun just to find out. There is also no helper for waiting until a text goes away, such as a loading or failure message, so tests have to write their own negated condition. The wait helpers should report what they were waiting for and the current screen, callers should be able to supply their own timeout message, and waiting for a text to disappear should be supported directly.

The base class has one polling loop, waitFor(BooleanSupplier). It idles the main looper, checks the condition, sleeps 20 ms and tries again for up to ten seconds. When the deadline passes it calls fail("timed out"). Every wait in the tests goes through it. waitForText(text) is just waitFor(() -> screen().contains(text)), so a text that never appears produces the same bare "timed out" as any other wait. That is the weak spot. The helpers text(), click() and valueOf() all put the whole screen text into their errors on a miss, but the helper most likely to fail when a background fetch goes wrong says nothing at all.

I do not want to make waitFor itself call screen(). waitFor is static, and some callers wait on state that has nothing to do with the view tree. RatesTest, for example, waits for RatesRepository.rates to become non-empty, and a timeout there should not have to touch an activity. So the one-argument waitFor keeps its behaviour and its "timed out" message exactly. It delegates to a new two-argument form that takes a Supplier<String> for the failure message. The supplier is called only when the deadline has passed. That matters, because building the screen text on every 20 ms poll would be wasted work. It also means the message describes the screen as it is at the moment of failure, just after the last idle(), not as it was when the wait began.

waitForText then uses that overload with a message that names the text and appends screen(), in the same "in\n" shape that text() already uses. Its success condition does not change: it still returns as soon as screen().contains(text) holds. No existing test can start passing or failing differently. Only the message on failure gets richer.

The second gap is waiting for a text to disappear. Tests that watch a loading or failure indicator go away today have to write waitFor(() -> !screen().contains(...)) by hand, and then they get the uninformative message again. I add waitForGone(text) alongside waitForText. It waits until screen() no longer contains the text, and on timeout it reports the text and the screen that still shows it. Since it is built on screen(), it has the same rules as waitForText. EditText content is ignored, so typed input never keeps it waiting. The match is a substring match, so waitForGone("ریال") waits while any label still contains that word, not just one that equals it. I describe both rules in its comment so nobody reads it as an exact match like text().

The only other thing to touch is the import for java.util.function.Supplier, next to the BooleanSupplier import. The ten-second deadline and the 20 ms polling stay where they are, now in the two-argument method, and the comment describing them still holds. The javadoc on the one-argument form still describes it correctly. The new overload gets its own short comment saying when its message is built.

Here is an example. Take waitForText("۱٬۲۸۱ روز") after a calculation that instead shows an error row. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for ۱٬۲۸۱ روز in", followed by the text of every TextView that is not an EditText, one per line, so the error row is right there in the report. Now take waitForGone on a failure message that the screen drops after a retry succeeds. The loop returns on the first poll after the message leaves the view tree. If it never leaves, the failure lists the screen with the message still in it.

Edge cases: waitForGone on a text that is not on screen at all returns after the first idle(), which is the correct reading of "gone". Both text helpers still require launch() first, as the class comment says, because screen() reads the activity. A timeout in the two-argument form calls the supplier exactly once. If the supplier itself throws, that exception replaces the assertion, which is acceptable for a test helper. A test should pin down that waitForGone returns once a text is cleared, and that a timed-out waitForText reports the awaited text along with the screen.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +96,14 @@
 
     /** Runs the main looper until the condition holds; work on IO threads is real and takes its time. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with the message that failure gives at that
+     * moment. The supplier is only called once the deadline has passed, so it may read the screen.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Gives up after ten seconds, polling every 20 ms. Each check is preceded by idle(), so
         // callbacks posted by finished background work have run.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -104,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -115,7 +124,18 @@
     }
 
     protected void waitForText(String text) {
-        waitFor(() -> screen().contains(text));
+        // On a timeout the error names the text and carries the whole screen, as text() does.
+        waitFor(() -> screen().contains(text),
+                () -> "timed out waiting for " + text + " in\n" + screen());
+    }
+
+    /**
+     * Runs the main looper until no on-screen text contains the given one, as when a loading or
+     * failure message goes away. Like waitForText it matches substrings and ignores EditText.
+     */
+    protected void waitForGone(String text) {
+        waitFor(() -> !screen().contains(text),
+                () -> "timed out waiting for " + text + " to go from\n" + screen());
     }
 
     protected List<View> views() {
